The picture picker forgets everything when the activity is recreated. If the user marks a picture and then rotates the device, or the system rebuilds the activity after it went to the background, the grid comes back with no mark. The header's confirm button then asks them to choose a picture again. An open full-screen preview also vanishes and leaves its window behind the destroyed activity. The chosen picture and an open preview should survive recreation, so the user can simply confirm what they already picked. Nothing else about the result returned to the caller should change.

Today the selection lives only in the adapter. The preview dialog's confirm listener calls adapt.setSelectPosition(position) and then notifyDataSetChanged(). The header's confirm handler reads adapt.getSelectPosition(), and any negative value means nothing is chosen. Nothing in the activity writes that position into a saved state. When onCreate runs again, it builds a fresh ImageAdapt over a freshly loaded list, and the mark is gone. The preview is worse. The Dialog is a local in showImage, so nothing dismisses it when the activity dies, and the platform reports a leaked window.

The picker is reached from a pet screen elsewhere in the app, which starts it with an Intent and expects a picture back under "media". Rotating mid-choice is a normal thing to do there. It quietly throws the choice away and makes the confirm button show the "please choose" toast, even though the user did choose.

The obvious fix is to override onSaveInstanceState and put the adapter's position into the Bundle. I don't want to store the raw position, though. After the process has been killed, onCreate calls mediaManager.getImage(this) again, and that list can differ from the old one. A picture may have been taken or deleted in the meantime. A stored index 3 could then point at a different picture, or past the end of the list. The confirm handler calls images.get(...) with that index and no bounds check, so this would either return the wrong file or crash. I will store the DeviceMedia's getData() value instead. The preview already treats it as a plain file path, so it identifies the picture. On restore I look for that path in the new list to get the position back. If the path is no longer there, the lookup gives -1 and nothing gets marked. That is the honest outcome.

So I need a small lookup that walks images and compares each entry's getData() against the saved string. It returns the first matching index or -1, and a null argument also gives -1. Plain iteration is fine for a list of device images. Comparing with data.equals(...) on the saved string copes with an entry whose data is null.

The open preview needs the same treatment. I'll keep the dialog and the position it shows in two fields, previewDialog and previewPosition. previewPosition is -1 when no preview is open. showImage sets both before dialog.show(). The dialog can close in three ways: the back text, the select text, or the hardware back key, since the Dialog is cancelable by default. I don't want to clear the fields in each of those places. I'll attach an OnDismissListener in showImage that resets them, and that needs an import of android.content.DialogInterface. The listener only clears the fields if previewDialog is still the dialog it belongs to. That way a late dismiss of an old dialog cannot wipe out a newer preview.

onSaveInstanceState writes two optional strings. One is the path of the selected picture, written when getSelectPosition() is not negative. The other is the path of the previewed picture, written when previewPosition is not negative. Leaving a key out when there is nothing to save keeps the restore side simple, because getString returns null and the lookup maps null to -1.

Restoring happens at the end of onCreate, after the adapter is attached and the header listeners are wired. If a selection path resolves, I call setSelectPosition and notifyDataSetChanged, just as the dialog's confirm does. If a preview path resolves, I call showImage with the found index. The reopened dialog's confirm listener then captures the new, valid position. I only call setSelectPosition when a match is found. The adapter's initial "nothing chosen" value belongs to the adapter, and I don't want to guess it.

Ordering matters on the way down. The activity saves its state before onDestroy. In onDestroy I dismiss previewDialog if it is showing, so the window no longer leaks. That dismiss fires my listener and sets previewPosition back to -1. That is harmless because the Bundle has already been written. I call super.onDestroy() after the dismiss.

Here is a concrete case. The user opens the preview for position 3, whose data is /sdcard/DCIM/a.jpg, taps select, and rotates. Today the new activity shows an unmarked grid, and the header's confirm shows the long toast. With the new code the Bundle holds /sdcard/DCIM/a.jpg as the selection. The new list still has that path at index 3, so the adapter is set to 3 and confirm returns that DeviceMedia with RESULT_OK.

Second case: the user opens the preview for position 5 and rotates without selecting. Today the dialog disappears and the log reports a leaked window. Now onDestroy dismisses it cleanly, the saved preview path leads back to 5, and the preview reopens over the rebuilt grid. If that file was deleted while the process was dead, the lookup returns -1 and only the grid appears, which is correct.

Callers see no difference in the result. Cancel still sets RESULT_CANCELED, confirm still puts the chosen DeviceMedia under "media" with RESULT_OK, and the toast text is untouched. The Bundle keys are private to this activity and are not a stored format anyone else reads. The class header comment describes the selection flow, so I'll add a sentence there saying the choice and an open preview survive recreation. I'll also extend the comment on the images field, since the restore lookup now depends on it as well.

A test for this should do the following. Drive the picker the way the photo test already reaches it from the pet screen, preview a cell, select it, and recreate the activity. Then assert that the adapter's selected position matches the same file and that confirm returns that DeviceMedia. A second case should recreate while the preview is open and check that a dialog is showing again. A third should change the image list between save and restore so the saved path no longer exists, and check that nothing is selected and confirm still shows the toast instead of crashing.

@@ -4,12 +4,15 @@
  * opens a full-screen preview dialog, and only that dialog's confirm button marks the cell by
  * storing its position in the adapter. The header's confirm button then looks the picture up by
  * that position and returns it under the "media" extra with RESULT_OK, while back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The chosen picture and an open preview are remembered by file path when the
+ * activity is recreated, so rotating the device or returning after the process was killed keeps
+ * the user's choice; a remembered picture that no longer exists is simply not restored.
  */
 package com.oblavex.media.select;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,17 +30,26 @@
 
 public class ImageSelectActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    // Keys under which the chosen and previewed pictures are kept across recreation.
+    private static final String STATE_SELECTED = "media_selected_data";
+    private static final String STATE_PREVIEW = "media_preview_data";
+
     private ImageAdapt adapt;
 
     private List<DeviceMedia> images;
+
+    private Dialog previewDialog;
+
+    // Grid position shown in the open preview, or -1 when no preview is open.
+    private int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         MediaManager mediaManager = new MediaManager();
-        // This is kept in a field because both the preview and the confirm handler index into it
-        // by grid position.
+        // This is kept in a field because the preview, the confirm handler and the state restore
+        // all index into it by grid position.
         images = mediaManager.getImage(this);
 
         GridView gridView = (GridView) findViewById(R.id.grid);
@@ -75,6 +87,32 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved rather than positions, because the reloaded list may differ.
+        int selected = adapt.getSelectPosition();
+        if (selected >= 0) {
+            outState.putString(STATE_SELECTED, images.get(selected).getData());
+        }
+        if (previewPosition >= 0) {
+            outState.putString(STATE_PREVIEW, images.get(previewPosition).getData());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the activity's window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -101,6 +139,18 @@
 
         final Dialog dialog = new Dialog(this, R.style.Transparent);
         dialog.setContentView(v);
+        // However the preview closes, it no longer counts as open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewPosition = -1;
+                }
+            }
+        });
+        previewDialog = dialog;
+        previewPosition = position;
         dialog.show();
 
         // The stored value is a plain file path, so the file scheme is prefixed to give the image
@@ -125,4 +175,30 @@
             }
         });
     }
+
+    //恢复选择和预览
+    private void restoreState(Bundle state) {
+        int selected = indexOfData(state.getString(STATE_SELECTED));
+        if (selected >= 0) {
+            adapt.setSelectPosition(selected);
+            adapt.notifyDataSetChanged();
+        }
+        int preview = indexOfData(state.getString(STATE_PREVIEW));
+        if (preview >= 0) {
+            showImage(preview);
+        }
+    }
+
+    // Returns the grid position of the picture with this path, or -1 if it is not in the list.
+    private int indexOfData(String data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (data.equals(images.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
